The size and encoding helpers in CodedOutput give poor errors when something is wrong. Field numbers that cannot become a tag give a silently wrong size. A negative or overflowing length from a message, lazy value or string turns into a nonsensical total instead of a failure. A lazy value holding an unexpected message type fails with a bare cast error. Running out of space while re-encoding an ill-formed string reports nothing about what was being written. Each of these should fail at the point of the mistake, with a message that names the field, type or sizes involved.

The static size helpers in this class are pure arithmetic. `computeTagSize` shifts the field number left by three and asks `computeVarint32Size` how many bytes that takes. `computeMessageSize`, `computeLazySize` and `computeStringSize` each add a varint length prefix to a payload size. None of them checks its inputs. That is fine for well-formed data, but every failure mode I can see here turns into a wrong number rather than an exception. A wrong number is worse than an error, because the writer then allocates or frames data by it and fails somewhere unrelated, or produces a corrupt stream.

Take `computeTagSize` first. With -1, the shift gives -8, `Integer.numberOfLeadingZeros` is 0, and (352 - 0) >>> 6 is 5, so the method says five bytes. With 536870912, which is 1 << 29, the shift overflows to 0. The leading-zero count is then 32, (352 - 288) >>> 6 is 1, and the method says one byte. Neither answer corresponds to any real tag. The largest field number that survives the shift is 536870911, so I want a range check against that value. The check throws an `IllegalArgumentException` that prints the offending number and the allowed bounds. I keep the value as a private constant so the message and the check cannot drift apart. I leave 0 inside the range on purpose. Rejecting it would be stricter than the arithmetic needs, and it could break internal callers that compute a size for a zero tag. The goal is to catch numbers that cannot be encoded at all, not to enforce schema rules.

The length-prefixed helpers share one weakness. If the payload size is negative, `computeVarint32Size` still returns 5 and the sum is garbage. A negative size can come from a broken `getSerializedSize`, or from an `encodedLength` that overflowed on a very long string. If the size is close to `Integer.MAX_VALUE`, adding the tag and prefix wraps the int to a negative total. In both cases the caller gets a size it will trust. I compute the prefix first. Then I reject a size that is negative or larger than `Integer.MAX_VALUE` minus the prefix, and only then add. Checking against the remaining headroom avoids the overflow itself, which a check on the final sum could not do. The result is unchanged for every size that passes.

For these failures I use `IllegalStateException`, not `IllegalArgumentException`. The bad number does not come from the argument the caller passed. It comes from the object reporting a size it cannot really have. A shared private factory builds the exception. It picks between a "reported a negative serialized size" message and an "exceeds the maximum encodable size" message from the sign of the value, and the caller supplies a short description. Message sizes are computed on hot paths, so I build the description string only inside the failing branch and never on the normal path.

In `computeMessageSize` the description includes the field number. In `computeStringSize` it includes the string's char count. In `computeLazySize` it is a generic "Lazy field value", because at that point the method no longer knows whether the count came from `byteString` or `message`. A byte array length can never be negative, so in practice only the message branch can trip the negative case. A byte array can still be long enough for the prefix to overflow the total, though, so the check applies after both branches.

`computeLazySize` has a second problem. It casts `lazyValue.message` to `ProtoSchema`. If some other message type ends up in a lazy value, the caller gets a `ClassCastException` with only the JVM's class names and no hint that a lazy field's serialized size was being computed. I add an `instanceof` check before the cast and throw an `IllegalStateException` that names the concrete class and says why it matters. The `instanceof` compiles under the same rules as the existing cast, so it adds no new assumption about the declared type of `message`. This changes the exception type a caller would see in that case, from `ClassCastException` to `IllegalStateException`, and I want the task to say so. The case where both `byteString` and `message` are null still yields a count of 0 and a one-byte result, as before. That is a legitimate empty lazy value, not an error.

`handleIllFormedUtf16` already logs the `IllFormedException`. But when `writeLengthNoTag` or `writeRawBytes` runs out of room, it wraps the bare `IndexOutOfBoundsException` in `OutputSpaceException`. That cause says nothing about the fallback path. I keep `OutputSpaceException` and its single-argument constructor exactly as now, because callers probably catch it. I wrap a new `IndexOutOfBoundsException` that states how many re-encoded UTF-8 bytes were being written, how many chars the source string had, and the original message. The original exception is attached to it with `initCause`, which is safe because that exception was never given a cause. So the chain keeps the original, one level deeper. The only visible difference is that `getCause()` of the `OutputSpaceException` is now an `IndexOutOfBoundsException` with a descriptive message, and the original sits beneath it.

I considered validating in `computeVarint32Size` instead. That method is correct for every int, and it is the encoding primitive for legitimately negative varint values, so rejecting negatives there would be wrong. I also considered a null guard on `value` and `lazyValue`, but that is a generic concern and not what makes these sizes wrong. I leave the warning text in `handleIllFormedUtf16` alone, because it already carries the exception.

Some examples of the new behaviour. For a valid call such as field 1 with a 10-byte message, the result is still 1 + 1 + 10 = 12. If a message reports size -3, the old total was tag size + 5 - 3. Now the call throws "Message for field 1 reported a negative serialized size: -3". A string of one char with an encoded length of 3 still gives 4. If `encodedLength` returns `Integer.MAX_VALUE`, the prefix is 5 and the old sum wrapped negative. Now it throws an exception that says the size exceeds the maximum encodable size.

For tests, I would pin down four things. `computeTagSize` should accept 0 and 536870911 and reject -1 and 536870912 with the number in the message. `computeMessageSize` and `computeLazySize` should reject a negative reported size and a size at `Integer.MAX_VALUE`. A lazy value holding a non-`ProtoSchema` message should produce an `IllegalStateException` naming its class. And a writer that throws `IndexOutOfBoundsException` in the ill-formed path should surface an `OutputSpaceException` whose cause carries the byte count and the original exception beneath it.

Nothing else in the class needs to change. The abstract write methods and `computeVarint64Size` stay as they are. The encoded output of every valid input is identical, so no stored format is affected.

@@ -8,6 +8,8 @@
     public static final Logger logger = Logger.getLogger(CodedOutput.class.getName());
     public static final boolean unsafeEnabled = ProtoFlags.ENABLED;
     public OutputWriterAdapter buffer;
+
+    private static final int MAX_FIELD_NUMBER = 536870911;
 
     public abstract void writeBoolField(int fieldNumber, boolean fieldValue) throws IOException;
 
@@ -56,7 +58,11 @@
     public static int computeMessageSize(int fieldNumber, ByteStringValue value) {
         int tagSize = computeTagSize(fieldNumber);
         int size = value.size();
-        return tagSize + CodedOutput.computeVarint32Size(size) + size;
+        int prefixSize = tagSize + CodedOutput.computeVarint32Size(size);
+        if (size < 0 || size > Integer.MAX_VALUE - prefixSize) {
+            throw sizeOutOfRange("Message for field " + fieldNumber, size);
+        }
+        return prefixSize + size;
     }
 
     public static int computeLazySize(LazyValue lazyValue) {
@@ -64,9 +70,18 @@
         if (lazyValue.byteString != null) {
             count = lazyValue.byteString.bytes.length;
         } else if (lazyValue.message != null) {
+            if (!(lazyValue.message instanceof ProtoSchema)) {
+                throw new IllegalStateException("Lazy field holds a message of type "
+                        + lazyValue.message.getClass().getName()
+                        + " that is not a ProtoSchema, so its serialized size cannot be computed");
+            }
             count = ((ProtoSchema) lazyValue.message).getSerializedSize(null);
         }
-        return CodedOutput.computeVarint32Size(count) + count;
+        int prefixSize = CodedOutput.computeVarint32Size(count);
+        if (count < 0 || count > Integer.MAX_VALUE - prefixSize) {
+            throw sizeOutOfRange("Lazy field value", count);
+        }
+        return prefixSize + count;
     }
 
     public static int computeStringSize(String value) {
@@ -78,10 +93,23 @@
             len = bytes.length;
         }
 
-        return CodedOutput.computeVarint32Size(len) + len;
+        int prefixSize = CodedOutput.computeVarint32Size(len);
+        if (len < 0 || len > Integer.MAX_VALUE - prefixSize) {
+            throw sizeOutOfRange("String of " + value.length() + " chars", len);
+        }
+        return prefixSize + len;
     }
 
+    /**
+     * Computes the encoded size of the tag for the given field number.
+     *
+     * @throws IllegalArgumentException if the field number is negative or too large to be shifted into a tag
+     */
     public static int computeTagSize(int tag) {
+        if (tag < 0 || tag > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + tag
+                    + " is out of range; it must be between 0 and " + MAX_FIELD_NUMBER);
+        }
         return computeVarint32Size(tag << 3);
     }
 
@@ -102,7 +130,19 @@
             this.writeLengthNoTag(bytes.length);
             this.writeRawBytes(0, bytes, bytes.length);
         } catch (IndexOutOfBoundsException exception) {
-            throw new OutputSpaceException(exception);
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Out of space writing "
+                    + bytes.length + " bytes of re-encoded UTF-8 for a string of " + value.length()
+                    + " chars: " + exception.getMessage());
+            detailed.initCause(exception);
+            throw new OutputSpaceException(detailed);
         }
     }
+
+    private static IllegalStateException sizeOutOfRange(String description, int size) {
+        if (size < 0) {
+            return new IllegalStateException(description + " reported a negative serialized size: " + size);
+        }
+        return new IllegalStateException(description + " has a serialized size of " + size
+                + " bytes, which exceeds the maximum encodable size once its length prefix is added");
+    }
 }
